AttentionView sends an unfollow request as soon as someone taps a button that already reads "已关注". An accidental touch therefore drops the follow, and the only way back is to follow again. Screens that keep the button visible after following need a way to have the user confirm before an unfollow is sent. Following should stay a single tap. The confirmation must be opt-in and off by default, so that existing screens behave as they do now. An open confirmation must never act on a different user, on an outdated state, or after the view has gone.

The click listener treats both directions of the toggle alike. If the view is visible, it disables itself, takes the opposite of isSelected as the wanted state and calls DataModule.followUser straight away. For a follow that is right, because the tap is deliberate and cheap to reverse. For an unfollow it means that one stray touch removes a relationship the user chose earlier, and nothing stands between the touch and the request.

The callback makes this slightly worse. It ignores its argument and applies the requested state whatever the result, so the label changes to "关注" and the listener hears about it in every case. There is no moment at which the user could take the tap back. The only useful place for a question is therefore before followUser is called, while the view still shows the followed state.

Not every screen needs this. The visibility rule in updateState hides the button once the user is followed, unless showWhenFollowed is true. The two product screens in the app pass false for that parameter, so their button normally disappears after a follow and never offers an unfollow. The confirmation only matters where the button stays on screen, which is a good reason to make it an option that starts as false.

I make the option a public property, confirmUnfollow, next to the existing listener property, and do not add another bindTarget parameter. bindTarget returns early when the same id is bound again, so a parameter passed there would be silently dropped on a rebind. A property is read at the moment of the tap, so it works whether it is set before or after binding, and the signature that callers use stays untouched. A listener hook that lets each screen veto the unfollow would be more flexible, but every screen would then have to build the same dialog and call back into the view. It would also add a method to AttentionListener that existing implementations must account for.

Two entry points now need the request, the direct tap and the positive dialog button, so I move it into requestFollow. The order inside stays the same: disable, send, then enable, report onFollowResult and call updateState in the callback. Opening the dialog must not disable the view, because a cancelled dialog would then leave the button dead unless every way of closing it restored the flag. Disabling only in requestFollow avoids that, and cancelling needs no clean-up at all.

Take a view with isSelected true. Under the present lines a tap computes isFollow as false and calls followUser(targetId, false) at once. With confirmUnfollow left at false, the new lines do exactly the same through requestFollow(false). With confirmUnfollow set to true, the tap opens the dialog and sends nothing. "不再关注" then calls requestFollow(false), while "取消" leaves isSelected true, the label "已关注" and the listener silent. With isSelected false, a tap computes isFollow as true and goes straight to requestFollow(true), whatever the option says.

The dialog introduces a time gap, and the view can change during it. If the view is bound to another user while the dialog is open, the positive button would read the new targetId and unfollow the wrong person. I close the dialog in bindTarget right after the same-id check and before the check against UserManager.getUid2(). The position matters, because the branch for the user's own id hides the view and returns while targetId keeps its previous value, and a question left open over a hidden button would make no sense. Binding the same id again leaves the dialog alone, which is correct because the question still concerns the same user.

The state can also change for the same user, since KEY_40 events keep all instances bound to an id in sync. If another instance unfollows first, the open question is pointless. updateState is the common path for state changes, so it dismisses the dialog when isFollow is false. It does so before it calls onStateChanged, so a listener that reacts by rebinding the view finds no stale dialog. An update with isFollow true keeps the dialog, because the question is still valid.

The last case is the view leaving the window, for example when its activity is destroyed while the dialog is showing. Overriding onDetachedFromWindow to dismiss the dialog prevents a leaked window. Calling dismiss on a dialog that is already closed is harmless, so dismissUnfollowDialog needs no check of its own. I also return early from showUnfollowDialog when a dialog is showing, because a quick second tap may reach the button before the dialog window takes over the touches.

I use the platform AlertDialog with the view's own context, which adds no dependency. That context has to belong to an activity, since a dialog cannot be shown from the application context. For a view inflated in a layout this is probably always so, but a screen that constructs the view in code should be checked before it switches the option on. With the option off, no dialog is ever built.

A test should pin down that, with the option off, a tap on a followed view still sends one request with false. With the option on, it should check that the tap sends nothing until the positive button is pressed, and that cancelling sends nothing and leaves the view enabled and selected. It should also check that a follow never asks. Finally, binding a different id, an updateState call with false and a detach should each close an open dialog without a request.

@@ -1,12 +1,14 @@
 /*
  * Drives a follow/unfollow toggle for one target user, hidden until bindTarget supplies an id. A
  * tap sends the opposite of the current selected state through DataModule and applies it when the
- * callback returns. NotificationCenter.KEY_40 events carrying [id, isFollow] keep every instance
- * bound to that id in sync. Each state change goes through updateState, which sets the selection,
- * label and visibility and notifies the listener.
+ * callback returns. When confirmUnfollow is set, a tap that would unfollow asks the user first.
+ * NotificationCenter.KEY_40 events carrying [id, isFollow] keep every instance bound to that id in
+ * sync. Each state change goes through updateState, which sets the selection, label and visibility,
+ * closes a confirmation that no longer applies and notifies the listener.
  */
 package com.brisavex.base.view.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +29,13 @@
      */
     private var targetId: Long = -1
     var listener: AttentionListener? = null
+    /**
+     * When true, a tap on a followed target opens a confirmation dialog and the unfollow request is
+     * sent only after the user agrees. Cancelling changes nothing and does not reach the listener.
+     * Read at each tap, so it can be set before or after bindTarget.
+     */
+    var confirmUnfollow = false
+    private var unfollowDialog: AlertDialog? = null
     private var showWhenFollowed = true
 
     init {
@@ -34,16 +43,11 @@
         visibility = View.GONE
         setOnClickListener {
             if (visibility == View.VISIBLE) {
-                // Stays disabled until the request callback, so repeated taps cannot send a second
-                // request first.
-                isEnabled = false
                 val isFollow = !isSelected
-                // The callback's argument is ignored; the requested state is applied whatever the
-                // result.
-                DataModule.followUser(targetId, isFollow) { _ ->
-                    isEnabled = true
-                    listener?.onFollowResult(isFollow)
-                    updateState(isFollow)
+                if (!isFollow && confirmUnfollow) {
+                    showUnfollowDialog()
+                } else {
+                    requestFollow(isFollow)
                 }
             }
         }
@@ -64,7 +68,42 @@
         text = if (isFollow) "已关注" else "关注"
         // Once followed, the button stays visible only when requested
         visibility = if (isFollow && !showWhenFollowed) View.GONE else View.VISIBLE
+        // Nothing is left to confirm once the target is no longer followed
+        if (!isFollow) dismissUnfollowDialog()
         listener?.onStateChanged(isFollow)
+    }
+
+    private fun requestFollow(isFollow: Boolean) {
+        // Stays disabled until the request callback, so repeated taps cannot send a second
+        // request first.
+        isEnabled = false
+        // The callback's argument is ignored; the requested state is applied whatever the
+        // result.
+        DataModule.followUser(targetId, isFollow) { _ ->
+            isEnabled = true
+            listener?.onFollowResult(isFollow)
+            updateState(isFollow)
+        }
+    }
+
+    private fun showUnfollowDialog() {
+        // A quick second tap may arrive before the dialog takes over the touches.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton("不再关注") { _, _ -> requestFollow(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissUnfollowDialog()
     }
 
     fun bindTarget(
@@ -74,6 +113,8 @@
         // Rebinding the same id returns early, so new showWhenFollowed or listener values are not
         // applied.
         if (this.targetId == targetId) return
+        // An open confirmation belongs to the previous target.
+        dismissUnfollowDialog()
         // Returns before storing the id, so targetId keeps its previous value.
         if (targetId == UserManager.getUid2()) {
             visibility = View.GONE
